Code outside the setup class cannot tell whether the one-time process setup has actually finished. An init call can return early while another thread is still doing the setup work. Callers need a reliable way to check for completed setup before relying on the managers and receivers it creates.

Today `initOnce` sets `initialized` under the lock before any setup work runs. The comment there says so plainly: a concurrent caller returns at once rather than waiting. That protects against double setup, but it has a cost. Returning from `init` only means that some thread has started setup, not that `CoreEnv`, the dispatcher, the managers and the power and battery receiver exist. `initialized` is also private, and nothing outside this class can query it. A component started on a second thread, such as a worker or receiver, cannot find out whether it is safe to go on.

I could expose `initialized` itself, but that repeats the same ambiguity, since it flips to true before the work. I could make concurrent callers wait on the lock, but that changes the timing every existing `init` caller gets today, and the present behaviour is documented on purpose. So I am adding a second flag, `setupComplete`. It is written only as the last statement of `initOnce`, after `LIBRARY_INITIALIZED` is recorded. A public static `isInitialized()` returns it. The flag is volatile because readers do not take the lock, and it has a single writer that only ever sets it to true. The existing `init` overloads keep their signatures, and their behaviour does not change.

Take some examples. Before any `init` call, `isInitialized()` returns false. Suppose thread A is midway through setup while thread B calls `init(context, "SyncWorker")`. B returns immediately, as it does today, and `isInitialized()` still returns false. Once A passes the `LIBRARY_INITIALIZED` record, every thread sees true. If setup throws partway, `initialized` stays true, so no retry happens, and `setupComplete` stays false. The query then honestly reports that setup never finished, and I note that in the method's doc comment.

A test should check that `isInitialized()` is false before the first `init` and true after a single-threaded `init` returns. It should also check that a second, concurrent `init` returning early does not by itself make it true while the first call is still inside setup.

@@ -21,6 +21,9 @@
 public class Sdk {
 
     private static boolean initialized;
+    // set only after the setup work in initOnce has run to the end; volatile because readers do
+    // not take the lock
+    private static volatile boolean setupComplete;
     // when set, each init call logs its trigger
     private static boolean logInitTrigger;
 
@@ -71,6 +74,17 @@
 
         // Recorded once per process, on the first init call only.
         coreEnv.getEventsManager().record(DeviceEvent.LIBRARY_INITIALIZED);
+
+        setupComplete = true;
+    }
+
+    /**
+     * Returns true once the one-time setup has finished in this process. A call to init that
+     * returns early because another thread is still running setup does not make this true.
+     * Stays false if setup threw before reaching the end.
+     */
+    public static boolean isInitialized() {
+        return setupComplete;
     }
 
     public static void init(Context context, String tag, String trigger) {
